In the proxy that forwards native ID capture events, `onIdCaptured` and `onIdRejected` each spell out the same steps: check that the owning mode is still alive, look up the mode in the proxy cache, and look up the captured ID. A change to any of these rules has to be made twice, and the two callbacks can drift apart. State each rule once, so that both callbacks share it and read as plain forwarding. Listeners must notice nothing: same arguments, same cache lookups in the same order, and still no call once the mode is gone.

Both callbacks start with `owner.get()?.let`, and inside that block both call `proxyCache.getOrCreate(NativeIdCapture::class, null, mode) { it }`. Both also contain the same `getOrPut` call for `NativeCapturedId`, with `CapturedId.create(id)` as the creator. The only real differences are that a rejection may have no ID, and that it also carries a reason. Everything else in the two bodies is repetition, and the shared rules sit one level deep inside a `let` block.

The cost is in maintenance, not in wrong results. The cache class, the null second argument and the creator must agree between the two callbacks, because otherwise the same native ID could be cached in two different ways depending on which event delivered it. Nothing enforces that agreement today. The liveness check has the same weakness: if someone adjusts it in one callback only, captures and rejections start to treat a collected mode differently.

I put the two shared rules into two private functions. `processedModeOrNull` combines the weak reference check with the mode lookup, and `processedIdOf` does the ID lookup. The check and the mode lookup belong together, because every callback needs both and the lookup must not happen when the owner is gone. Each callback can then leave early with `?: return`, which removes the nesting. I also considered one wrapper that takes a lambda and runs it with the processed mode. That would keep the extra indentation in both callbacks and would need a function type for something an early return already says. The reason lookup appears only in `onIdRejected`, so it stays there.

One detail needs care. In the mode lookup the creator is `{ it }`, and that `it` is probably the owner provided by the surrounding `let`, not something the cache passes in. I therefore move the `let` and the lookup together, without changing their nesting, so `it` resolves exactly as it does now. I also leave the return types of both functions inferred, so they carry whatever types the cache calls already produce. The early return would also cover a null result from the lookup itself, but the cache probably never returns null here, since the creator yields the live owner.

Take a rejection with a live owner, a null `id` and some reason R. Under the present lines the mode is looked up, `id?.let` yields null without touching the cache for an ID, R is looked up, and the listener receives the processed mode, null and the processed reason. Under the new lines `processedModeOrNull` returns the same mode, `id?.let { processedIdOf(it) }` is again null with no ID lookup, and the listener gets the same three values. Now take a capture that arrives after the owner has been collected. At present `owner.get()` is null and the whole block is skipped. Afterwards `processedModeOrNull` returns null before any cache call, and `onIdCaptured` returns without reaching the listener.

The order of work also stays the same. In a capture, the mode lookup finishes before `processedIdOf(id)` is evaluated as an argument, and the listener is called last. In a rejection the sequence is still mode, ID, reason, listener. The existing comments about a missing ID and about the reason mapping to itself remain true, so they only move to the new indentation.

Tests should pin down the behaviour both callbacks share. With a live owner, a capture and a rejection that carry the same native ID should hand the listener the same `CapturedId` when they use one cache. A rejection with a null ID should pass null and cause no lookup for `NativeCapturedId`. With a cleared owner, neither callback should touch the cache or the listener. Clearing a weak reference on demand is awkward in a test, so that last case probably needs some control over garbage collection.

@@ -31,31 +31,37 @@
     private val owner = WeakReference(idCapture)
 
     override fun onIdCaptured(mode: NativeIdCapture, id: NativeCapturedId) {
-        owner.get()?.let {
-            val processedMode = proxyCache.getOrCreate(NativeIdCapture::class, null, mode) { it }
-            val processedId = proxyCache.getOrPut(NativeCapturedId::class, null, id) {
-                CapturedId.create(id)
-            }
+        val processedMode = processedModeOrNull(mode) ?: return
 
-            listener.onIdCaptured(processedMode, processedId)
-        }
+        listener.onIdCaptured(processedMode, processedIdOf(id))
     }
 
     override fun onIdRejected(mode: NativeIdCapture, id: NativeCapturedId?, reason: RejectionReason) {
-        owner.get()?.let {
-            val processedMode = proxyCache.getOrCreate(NativeIdCapture::class, null, mode) { it }
-            // A rejection can arrive without an ID; then no cache lookup happens and the listener
-            // receives null.
-            val processedId = id?.let {
-                proxyCache.getOrPut(NativeCapturedId::class, null, id) { CapturedId.create(id) }
-            }
+        val processedMode = processedModeOrNull(mode) ?: return
+        // A rejection can arrive without an ID; then no cache lookup happens and the listener
+        // receives null.
+        val processedId = id?.let { processedIdOf(it) }
 
-            // The lambda returns the reason itself, so the cache maps each reason to its own
-            // value.
-            val processedReason = proxyCache.getOrPut(RejectionReason::class, null, reason) { reason }
+        // The lambda returns the reason itself, so the cache maps each reason to its own
+        // value.
+        val processedReason = proxyCache.getOrPut(RejectionReason::class, null, reason) { reason }
 
-            listener.onIdRejected(processedMode, processedId, processedReason)
-        }
+        listener.onIdRejected(processedMode, processedId, processedReason)
+    }
+
+    /**
+     * Looks up the mode to report for [mode], or returns null once the owning mode is gone.
+     */
+    private fun processedModeOrNull(mode: NativeIdCapture) = owner.get()?.let {
+        proxyCache.getOrCreate(NativeIdCapture::class, null, mode) { it }
+    }
+
+    /**
+     * Looks up the captured ID to report for [id].
+     */
+    private fun processedIdOf(id: NativeCapturedId) =
+        proxyCache.getOrPut(NativeCapturedId::class, null, id) {
+            CapturedId.create(id)
     }
 
 }
